Group avatars distort member pictures that are not square. Each head is squeezed to the exact size of its quarter of the grid, so a wide photo comes out narrow and a tall one comes out flat. When the grid's base size is an odd number of pixels, the four quarters also fall one pixel short, leaving an empty strip along the right or bottom edge. Each head should keep its natural proportions, show the middle of the picture and fill its quarter completely, with the four quarters covering the whole avatar. The avatar's overall size, head order and rounded corners should stay as they are.

The group avatar is a two-by-two grid drawn onto a bitmap of width by height, where both numbers come from the default head drawable. Every head goes through zoomOutImage, which is asked for a tile of width / 2 by height / 2, and the result is drawn at the matching corner. There are two geometry faults here, and both show up in the finished picture.

The first is in zoomOutImage. It computes scaleWidth from the full source width and scaleHeight from the full source height, independently of each other, and passes the whole source to Bitmap.createBitmap with that matrix. The output always has the requested size, but the two factors agree only when the source already has the tile's proportions. Take a 200x100 picture and a 50x50 tile: the factors are 0.25 and 0.5, so a face ends up half as wide as it should be relative to its height. A 90x160 portrait gets about 0.56 and 0.31 and is flattened instead.

The second fault is in add2Bitmap. Integer halving is used both for the tile size and for the offset of the right and bottom tiles. With a 100x100 base that is harmless: 50 plus 50 is 100. With a 75x75 base each tile is 37 pixels, the right tiles start at 37 and end before 74, and the last column is never painted. The last row has the same problem. Since the target is a fresh ARGB_8888 bitmap, those pixels stay transparent. Base sizes depend on which density of the drawable is loaded, so an odd number is quite possible.

For the distortion I see two ways to keep proportions. One is to use the smaller factor on both axes and centre the head in its tile, which leaves empty bars inside the grid and makes the heads differ in size. The other is to fill the tile and cut off what sticks out. A small avatar reads better when all four quarters are full, and the subject of a head picture is usually near the middle, so I go with a centred crop.

The crop belongs in zoomOutImage, because that is where the source size and the tile size meet. I compare width * newHeight with height * newWidth, which tells whether the source is wider than the tile without any floating-point division. If it is wider, the full height is kept and cropWidth becomes height * newWidth / newHeight; otherwise the full width is kept and cropHeight becomes width * newHeight / newWidth. The offsets are half of what is left over on each axis. The scale factors are then taken from the cropped region, so the tile still has exactly the requested size.

With the same examples, 200x100 into 50x50 now keeps a 100x100 region starting at x 50, and both factors are 0.5. The 90x160 portrait keeps 90x90 starting at y 35, and both factors are about 0.56. A 100x100 source into 50x50 takes the second branch, cropHeight works out to 100, both offsets are 0, and the call receives the same region and the same factors as today. Square heads on an even base therefore look exactly as before.

For the gap, I give the left and top tiles the halved size and let the right and bottom tiles take the remainder. On a 75x75 base that is 37 and 38, so the second tile runs from 37 to the edge. Rounding both halves up would also close the gap, but the tiles would then overlap or run past the canvas. The offsets do not move, because leftWidth and topHeight are the same values as width / 2 and height / 2.

The uneven split means a tile may be slightly off square, such as 38x37, which is one more reason to crop to the tile's real proportions instead of assuming a square. A 200x100 source for that tile keeps 102x100 from x 49, with factors of about 0.373 and 0.37. That tiny difference comes from whole-pixel cropping and cannot be seen. The integer division also rounds down, so the region never exceeds the source. It could reach zero for a source one pixel high in a 37x38 tile, and createBitmap rejects a zero width, so I hold both crop sizes at a minimum of 1.

The comments need to follow the code. The one in zoomOutImage says outright that the aspect ratio is not kept, and the one above the drawing calls speaks of equal quarter tiles. The method's doc and the header summary should mention the centred crop too. Because the finished avatar is cached under the group's jid, groups with a saved image will probably keep the old look until it is rebuilt; I leave that alone, since nothing about the stored form changes.

A test should pin the geometry. A wide source with differently coloured left, middle and right bands should show only the middle in its tile, and a tall source likewise with horizontal bands. A square source on an even base should give the same tile as today. On an odd base, the last column and last row should be painted when checked away from the rounded corners, and the avatar should still measure the same as the default head drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a group avatar on a background thread and hands it to a callback. It downloads member
  * head images and tiles four of them into a two-by-two grid sized like the default head drawable.
+ * Each head is cropped around its centre to the proportions of its tile, so it is not distorted.
  * It then rounds the corners and caches the result under the group's jid. execute must get two
  * lists: image URLs first, then jids; only the first jid is used, as the cache file name. The
  * callback's beforeImageLoad and afterImageLoad run on the UI thread around the background work,
@@ -125,26 +126,33 @@
         int height = tempBitmap.getHeight();
         tempBitmap.recycle();
 
+        // The right and bottom tiles take the remainder, so an odd size leaves no empty strip; for
+        // example, a width of 75 is split into 37 and 38.
+        int leftWidth = width / 2;
+        int rightWidth = width - leftWidth;
+        int topHeight = height / 2;
+        int bottomHeight = height - topHeight;
+
         Bitmap bmpTemp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpTemp);
 
-        // Each source is scaled to a quarter tile and drawn in its quadrant: a top-left, b
-        // top-right, c bottom-left, d bottom-right; a 100x100 base gives 50x50 tiles. Sources are
-        // recycled after drawing.
+        // Each source is cropped and scaled to fill its tile and drawn in its quadrant: a top-left,
+        // b top-right, c bottom-left, d bottom-right; a 100x100 base gives 50x50 tiles. Together
+        // the tiles cover the whole canvas. Sources are recycled after drawing.
         if (bitmap_a != null) {
-            canvas.drawBitmap(zoomOutImage(bitmap_a, width / 2, height / 2), 0, 0, null);
+            canvas.drawBitmap(zoomOutImage(bitmap_a, leftWidth, topHeight), 0, 0, null);
             bitmap_a.recycle();
         }
         if (bitmap_b != null) {
-            canvas.drawBitmap(zoomOutImage(bitmap_b, width / 2, height / 2), width / 2, 0, null);
+            canvas.drawBitmap(zoomOutImage(bitmap_b, rightWidth, topHeight), leftWidth, 0, null);
             bitmap_b.recycle();
         }
         if (bitmap_c != null) {
-            canvas.drawBitmap(zoomOutImage(bitmap_c, width / 2, height / 2), 0, height / 2, null);
+            canvas.drawBitmap(zoomOutImage(bitmap_c, leftWidth, bottomHeight), 0, topHeight, null);
             bitmap_c.recycle();
         }
         if (bitmap_d != null) {
-            canvas.drawBitmap(zoomOutImage(bitmap_d, width / 2, height / 2), width / 2, height / 2, null);
+            canvas.drawBitmap(zoomOutImage(bitmap_d, rightWidth, bottomHeight), leftWidth, topHeight, null);
             bitmap_d.recycle();
         }
         bmpTemp = ImageUtile.getRoundedCornerBitmap(bmpTemp, 10.0F);
@@ -152,12 +160,12 @@
     }
 
     /**
-     * 缩放图片处理
+     * 缩放图片处理：先按目标宽高比居中裁剪，再缩放到目标尺寸，避免图片变形
      *
-     * @param periodBitmap
-     * @param newWidth
-     * @param newHeight
-     * @return
+     * @param periodBitmap 原图
+     * @param newWidth     目标宽度
+     * @param newHeight    目标高度
+     * @return 宽高为 newWidth x newHeight 的图片
      */
     private Bitmap zoomOutImage(Bitmap periodBitmap, int newWidth, int newHeight) {
         float scaleWidth, scaleHeight;
@@ -165,13 +173,23 @@
         Bitmap resizedBitmap;
         int width = periodBitmap.getWidth();
         int height = periodBitmap.getHeight();
-        // Separate x and y factors stretch to exactly newWidth by newHeight without keeping the
-        // aspect ratio; for example, 200x100 into 50x50 scales by 0.25 and 0.5.
-        scaleWidth = ((float) newWidth) / width;
-        scaleHeight = ((float) newHeight) / height;
+        // Keeps the largest centred region with the proportions of the target; for example,
+        // 200x100 into 50x50 keeps the 100x100 region starting at x 50 and scales it by 0.5.
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * newHeight > height * newWidth) {
+            cropWidth = Math.max(1, height * newWidth / newHeight);
+        } else {
+            cropHeight = Math.max(1, width * newHeight / newWidth);
+        }
+        int cropX = (width - cropWidth) / 2;
+        int cropY = (height - cropHeight) / 2;
+        // The factors come from the cropped region, so the result is exactly newWidth by newHeight.
+        scaleWidth = ((float) newWidth) / cropWidth;
+        scaleHeight = ((float) newHeight) / cropHeight;
         matrix.postScale(scaleWidth, scaleHeight);
-        resizedBitmap = Bitmap.createBitmap(periodBitmap, 0, 0,
-                width, height, matrix, true);
+        resizedBitmap = Bitmap.createBitmap(periodBitmap, cropX, cropY,
+                cropWidth, cropHeight, matrix, true);
         return resizedBitmap;
     }
 
